The event monitor reacts only to changes whose value is a single VM event. The collector's latestPage is an array of events, so a change can also carry a whole page of them. Any power-off, suspend or power-on event that arrives that way is dropped, and failover is never signalled. Pages should be handled too. An event that shows up again in a later page must not be queued twice, and events logged before monitoring started must not trigger a failover. Single events must keep working as they do today.

Today handleChanges walks the change set of each EventHistoryCollector update. For every change whose value is non-null and whose op is not "remove", it asks one question: is the value itself a VmEvent? If it is, and shouldRun is still true, the exact class name is matched against suspended, powered-off and powered-on. The instance UUID then goes onto pOffqueue or pOnqueue. Any other kind of value is silently ignored.

The monitor watches the collector's latestPage property, and that property holds an array of events. The property collector can therefore report a change to it as the whole page, an ArrayOfEvent, and not only as one event. Under the current lines an ArrayOfEvent fails the instanceof VmEvent test and falls through. Every VM event inside it is lost. For a component whose purpose is to signal failover when the protected VM goes down, a missed power-off is the worst kind of miss.

The obvious first step, unpacking ArrayOfEvent and handling each element, does not work on its own. A page is a sliding window over the most recent events, so each page repeats events that earlier pages already carried. Queueing every VmPoweredOffEvent found in each page would put the same UUID on pOffqueue again and again. That could trigger repeated failovers. The first update of a run causes a second problem. monitorVMHB starts with an empty version, so the first waitForUpdates call returns the full current state, and that state is the page as it stands when monitoring starts. It may well contain a power-off from an hour ago. Today such history is ignored only because it arrives as an ArrayOfEvent. Once pages are unpacked, it would signal a failover for something long over.

Both problems have the same fix: remember the highest event key already seen. Every Event has an integer key, and the keys are expected to grow as the server logs events. I keep a field, lastEventKey, and only act on events whose key is strictly above it, raising it as I go. I also need a flag, initialUpdate, set just before the loop in monitorVMHB together with resetting lastEventKey to -1. It is cleared right after the first update has been passed to handleUpdate and the version advanced. While the flag is set, events only move lastEventKey forward and nothing is queued. The flag is tied to the first non-null update of the run, not to the first event. That way an empty or null latestPage in the initial state does not cause the first real event afterwards to be swallowed as baseline.

Inside one update I first collect every event from all changes into a single list, whether it came as a page or as a single Event. Then I sort that list by key before filtering. Sorting matters for two reasons. The skip rule "key at or below lastEventKey" only works when keys are visited in ascending order; if the page came newest first, handling the newest event first would raise lastEventKey past every older new event and drop them. Ascending order also keeps the queue order the same as the order in which the events happened on the server. For example, a VM powered off and then back on would otherwise reach the manager as on-then-off. I sort with Collections.sort and an anonymous Comparator on getKey, and I compare without subtracting, so there is no overflow concern.

I considered filtering in handleObjectUpdate or handleUpdate instead. But those methods only route ObjectUpdates and have no knowledge of events. handleChanges is where values are inspected, so the page unpacking and the key check belong there. I also considered keying the deduplication on the pair of VM and event type. That would wrongly merge two genuine power-offs of the same VM, so I rejected it. The event key identifies an event exactly, and it is the natural thing to use.

The existing dispatch stays exactly as it is. The shouldRun check still guards queueing, the match is still on the exact class name so subclasses are still not handled, and the log texts and the interrupt handling are untouched. I restructure handleChanges so that the new event loop ends in the same nesting depth the old change loop had. The existing "if VmEvent and shouldRun" block, with its three branches and its closing braces, then closes correctly under the new loop. The only line in that part that really changes is the cast, which now takes the loop's Event instead of the raw change value.

A single VmEvent delivered as a change value still gets handled. It is added to the list as one element, passes the key check if it is new, and reaches the same branches as before. One behaviour differs: a single event that arrives during the initial update, or that repeats a key already seen, is no longer queued. For the initial update that is the point of the feature. A repeat is never a new occurrence.

Here is an example. Suppose the page holds events with keys 100 to 109 when monitoring starts, and key 105 is a VmPoweredOffEvent. Under the present code the first update's value is an ArrayOfEvent and nothing happens. Then the VM is powered on and logged as key 110. If that change comes as a page holding keys 101 to 110, the present code again does nothing, so pOnqueue never gets the UUID. Under the new code the first update sets lastEventKey to 109 and queues nothing, including the old power-off at 105. The second page skips 101 to 109 and handles only 110, so exactly one UUID goes onto pOnqueue.

In a second example the power-on arrives as a single VmPoweredOnEvent with key 110, followed by a page that also contains 110. The present code queues it once, from the single event. The new code queues it once from the single event too, and then skips it in the page because 110 is not above lastEventKey.

Some edge cases. An empty page adds nothing to the list and leaves lastEventKey alone. A "remove" op or a null value is still filtered out before anything is collected. A non-VM event, such as a task or alarm event in the page, still raises lastEventKey but is not dispatched. That is right, since it will show up in later pages too. If waitForUpdates throws a socket-timeout fault and the loop continues, neither version nor initialUpdate moves, so the retry is still treated as the initial update. A second call to monitorVMHB creates a new collector and resets both fields before looping. Only the monitoring thread touches these fields, so plain fields are enough.

The new code needs imports for ArrayOfEvent and Event from vim25, and for Collections and Comparator from java.util. Both vim25 types come from the library the class already uses. The sorted list is built locally, so the JAXB list inside the change value is never modified. The comment about shouldRun moves along with its check.

A test should feed handleChanges a change whose value is an ArrayOfEvent that mixes a VmPoweredOffEvent with other events, out of key order. It should check that nothing is queued while initialUpdate is set, and that after the flag is cleared only keys above the baseline reach the queues, in ascending key order. A second test should deliver the same event once as a single value and once inside a page, and assert that it is queued once. It should also confirm that a "remove" op or a null value still queues nothing.

@@ -1,5 +1,7 @@
 package com.ca.arcflash.ha.vmwaremanager;
 
+import com.vmware.vim25.ArrayOfEvent;
+import com.vmware.vim25.Event;
 import com.vmware.vim25.EventFilterSpec;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.ObjectSpec;
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +41,10 @@
 	private ManagedObjectReference _eventHistoryCollector;
 	private static ManagedObjectReference propFilter;
 	private volatile Boolean shouldRun;
+	// Highest event key handled or skipped so far; events at or below it are not handled again.
+	private int lastEventKey = -1;
+	// Set while the first update of a monitoring run is handled; its events only move lastEventKey.
+	private boolean initialUpdate = false;
 	private static Logger log = Logger.getLogger(VMEventsMonitor.class);
 	
 	/**
@@ -144,8 +152,35 @@
 
 	}
 	
+	/**
+	 * Event keys are expected to grow as the server logs events, so ordering by key puts the oldest
+	 * event first.
+	 */
+	private static void sortByKey(List<Event> events)
+	{
+		Collections.sort(events, new Comparator<Event>()
+		{
+			public int compare(Event e1, Event e2)
+			{
+				if(e1.getKey() == e2.getKey())
+				{
+					return 0;
+				}
+				return e1.getKey() < e2.getKey() ? -1 : 1;
+			}
+		});
+	}
+	
+	/**
+	 * latestPage is an array-valued property, so a change can carry a whole page of events as an
+	 * ArrayOfEvent as well as a single event. A page repeats events that earlier changes already
+	 * carried, so events are taken oldest first and only those whose key is above lastEventKey are
+	 * handled. During the first update of a run the events only move lastEventKey forward: they
+	 * happened before monitoring started and must not signal a failover.
+	 */
 	void handleChanges( List<PropertyChange> pc)
 	{
+		List<Event> events = new ArrayList<Event>();
 		for ( int pci = 0; pci < pc.size(); pci++)
 		{
 			Object value = pc.get(pci).getVal();
@@ -153,11 +188,33 @@
 			// Null values and "remove" operations carry no event to act on.
 			if(value != null && !op.value().equalsIgnoreCase("remove") )
 			{
+				if(value instanceof ArrayOfEvent)
+				{
+					events.addAll(((ArrayOfEvent) value).getEvent());
+				}
+				else if(value instanceof Event)
+				{
+					events.add((Event) value);
+				}
+			}
+		}
+		sortByKey(events);
+		
+		for ( int ei = 0; ei < events.size(); ei++)
+		{
+			Event event = events.get(ei);
+			if(event.getKey() <= lastEventKey)
+			{
+				continue;
+			}
+			lastEventKey = event.getKey();
+			if(!initialUpdate)
+			{
 				// Once terminateMonitoring clears shouldRun, events still arriving are no longer
 				// queued.
-				if(value instanceof com.vmware.vim25.VmEvent && shouldRun)
-				{
-					VmEvent anEvent = (VmEvent) value;
+				if(event instanceof com.vmware.vim25.VmEvent && shouldRun)
+				{
+					VmEvent anEvent = (VmEvent) event;
 					// The match is on the exact class name, so subclasses of these event types are
 					// not handled.
 					if (anEvent.getClass().getName().contentEquals("com.vmware.vim25.VmSuspendedEvent")){
@@ -235,6 +292,9 @@
 	   		propFilter = _service.createFilter(_propCol, eventFilterSpec, true);
 			
 	   		shouldRun = true;
+			// The first update of the run only records the events already in the page.
+			lastEventKey = -1;
+			initialUpdate = true;
 			// An empty version requests the full current state; afterwards the version only
 			// advances when an update was handled.
 			String version = "";
@@ -252,6 +312,8 @@
 						 {
 								handleUpdate(update);
 								version = update.getVersion();
+								// From here on, new events are acted on.
+								initialUpdate = false;
 						 }
 						
 					} catch ( Exception e ) {
